The only time recorded for a DRM query is how long the caller waited. A slow query fetched late looks instant, and one that outlasts the timeout leaves no trace of its real cost. Have the logger also receive each query's own run time and outcome, leaving results unchanged.

The duration is taken around `future[timeOut, TimeUnit.MILLISECONDS]`, so it covers the wait of whoever calls `futureGet` and nothing else. The comment there already admits this. The `FutureTask` wraps `internalDrmInfo()` directly, and nothing around that call measures it. When the wait ends in a `TimeoutException`, the number can only reflect the limit the caller chose, which is no help in deciding whether that limit is slightly short or the query hangs.

The clock has to sit where the query runs, so I give the task a thin wrapper, `timedDrmInfo`, that calls `internalDrmInfo()`, and I leave the query body alone. Correcting `duration` itself is tempting, but it would change a value callers already receive, and it still could not describe a query that ends after its caller has given up. A separate message through the existing `logger` avoids both problems.

Take a query that needs 300 ms and is fetched 1 s after construction. Today the duration is near 0 and nothing else is known of the query's run time. With the wrapper the duration is still near 0, but the logger also gets `queryCost:300` or close to it, with the error code. If a query needs 800 ms and the caller waits 500, the wait ends at about 500 as before, and a line near `queryCost:800` can follow later, provided the query is left to finish.

The visible difference is that the logger is now also invoked on the executor's thread, possibly before anyone asks for the result or after a timeout. A logger that assumes one thread has to cope with that. An exception from it must not turn a good query into a failed one, so I swallow it at that point, while a failure of the query itself is logged and rethrown so the future still carries it. A query that never starts logs nothing. Tests should pin down that a logger throwing on the `queryCost` message leaves the returned info intact, that a failing query is still seen as failing, and that a late query still reports its cost.

@@ -25,7 +25,7 @@
         private val logger: ((msg: String) -> Unit)? = null
 ) {
 
-    private val future = FutureTask(Callable { internalDrmInfo() })
+    private val future = FutureTask(Callable { timedDrmInfo() })
 
     @Volatile
     private var drmInfo: DrmInfo? = null
@@ -53,13 +53,32 @@
         return drmInfo!!
     }
 
+    // Runs on the executor's thread. Logs the query's own run time and outcome, which after a
+    // timeout may come later than the timeout result, or never if the query was not started.
+    private fun timedDrmInfo(): DrmInfo {
+        val start = SystemClock.uptimeMillis()
+        var outcome = ""
+        try {
+            return internalDrmInfo().also { outcome = "errorCode: ${it.errorCode}" }
+        } catch (ex: Throwable) {
+            outcome = "exception: $ex"
+            throw ex
+        } finally {
+            try {
+                logger?.invoke("drm query finished, $outcome, queryCost:${SystemClock.uptimeMillis() - start}")
+            } catch (ex: Exception) {
+                // 日志失败不影响查询结果
+            }
+        }
+    }
+
     private fun futureGet(timeOut: Long): DrmInfo {
         val start = SystemClock.uptimeMillis()
         var drmInfo: DrmInfo
         try {
             // Duration measures only this caller's wait, not the query's own run time: a query
             // that finished 300 ms after construction and is fetched 1 s later gets a duration
-            // near 0.
+            // near 0. The run time itself is logged by timedDrmInfo.
             drmInfo = future[timeOut, TimeUnit.MILLISECONDS]
             drmInfo.duration = SystemClock.uptimeMillis() - start
         } catch (ex: TimeoutException) {
